The signal strength, bit error rate and timing advance of a GSM cell are each described twice: once where they are written to JSON and again where they are read back. The key names are typed by hand on both sides, and the values used for absent fields exist only in the reader. A key misspelt on one side would not fail. The measurement would quietly come back as "unknown". Give each of these values a single description that both directions follow. The JSON produced, the values read back and the moment fields are parsed must all stay as they are.

The writing side adds three GSM values to the object it has been handed, each with a string literal for its key: signalStrength, bitErrorRate and timingAdvance. The reading side declares three lazy properties that look up the same three literals again. Nothing ties the two sets together. They agree today only because somebody typed them the same way twice.

What makes this worth fixing is how a mismatch would behave. The reader uses a null-safe lookup followed by a fallback, so a key it cannot find is not an error. If the writer's literal for the bit error rate drifted by one letter, a measured 3 would be stored under the wrong name and would read back as 99. No exception would appear, and 99 is an entirely ordinary value for that field, so the loss would be hard to spot. The compiler cannot help, because both spellings are valid strings.

The fallbacks are awkward in a similar way. Two of the fields fall back to 99 and one to Int.MAX_VALUE, and the only explanation is a comment inside the bitErrorRate block that talks about all three. Somebody changing timingAdvance could easily miss it. These fallbacks also belong together with the writer's rule of leaving out Int.MAX_VALUE, because that rule is one way a key comes to be absent in the first place.

So I want one description per GSM value, holding its key, its fallback and the way to obtain it from a GsmSignalStrength. A private enum nested in the serializer suits this. It is a closed set of three, it has a fixed declaration order, and both the writer and the private reader class can reach it. I nest it rather than place it at the top level of the file so that its short name cannot collide with another declaration in the same package.

The lighter alternative is three string constants. That would cure the misspelling risk, but the fallbacks would stay scattered through the reader, and adding a value would still mean remembering the writer separately. With the enum, a new entry cannot compile without a key, a fallback and a source, and the writer picks it up by iterating. The reader still needs a getter written by hand for a new value, which is reasonable because the interface has to gain one too.

I also consider letting the writer skip any value equal to its own fallback, which the shared description would make easy. I reject that. It would stop a bitErrorRate of 99 from being written, and the comment above the writing lines says plainly that 99 is written. Whatever consumes the stored JSON may depend on seeing it. The skip test therefore stays a comparison with Int.MAX_VALUE for every field and never looks at the fallback.

Take a source with signal strength 17, bit error rate 99 and timing advance Int.MAX_VALUE. The present lines add signalStrength as 17 and bitErrorRate as 99 and leave timingAdvance out. Reading that back gives 17, 99 and Int.MAX_VALUE. Under the new lines the loop visits the same three fields in the same order, applies the same skip test and adds the same two properties, and the reader returns the same three numbers.

The uneven case is a signal strength or bit error rate of Int.MAX_VALUE. Today it is omitted on writing and comes back as 99, so the round trip does not return the exact number. Having key and fallback side by side makes this easier to see, and I might be tempted to even it out. I leave it alone, because callers probably treat 99 as the unknown marker for those two fields, and records already saved without the key would suddenly read differently.

Order and timing need care. The enum entries are declared in the order the writer uses now, signal strength first, then bit error rate, then timing advance, so the text of the JSON does not shift. On the reading side I keep lazy parsing: a small helper returns a Lazy<Int> for a field, and each property delegates to it. A value that is not a number, such as "abc" under timingAdvance, still causes trouble only when getTimingAdvance is called, not while the object is being built. Parsing everything up front would make one bad field spoil a record whose other fields are fine.

I leave asu as its own lazy block. It reads a key that already has a name in CellSignalStrengthSerializer.SignalKeys, so it does not suffer from the hand-typed duplication, and it belongs to the shared part of the object rather than to the GSM additions. Likewise the getters keep their names and types, and the helper sits after getRssiLevel, out of the way of the properties. The header comment gains a sentence saying where the GSM keys and defaults live.

Tests should pin the outcome rather than the enum. One should serialize 17, 99 and Int.MAX_VALUE and check which GSM keys are present, their values and their order. Another should read an object with none of the three keys and expect 99, 99 and Int.MAX_VALUE. A third should give all three distinct ordinary values, say 17, 3 and 5, and check each getter after a round trip, which would catch an entry wired to the wrong getter. A last one should confirm that a malformed timingAdvance does not disturb getSignalStrength.

@@ -2,7 +2,8 @@
  * Converts GsmSignalStrength to and from Gson JSON objects. Writing starts from the object that
  * CellSignalStrengthSerializer.toJsonObject builds for the shared signal fields. It then adds the
  * GSM fields, skipping any that equal Int.MAX_VALUE. Reading wraps the object in a view whose
- * fields are parsed lazily, on the first getter call, with per-field defaults.
+ * fields are parsed lazily, on the first getter call, with per-field defaults. The key and default
+ * of each GSM field are declared once, in GsmField, and used in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,6 +18,23 @@
 import java.lang.reflect.Type
 
 class GsmCellSignalStrengthSerializer: ItemSerializer<GsmSignalStrength> {
+
+    /**
+     * The fields added for GSM on top of the shared signal fields, in the order they are written.
+     *
+     * [key] names the field in the JSON object, for writing and for reading. [absentValue] is what
+     * the getter returns when the key is absent. It plays no part in writing, so a value equal to
+     * it is still written unless it is Int.MAX_VALUE.
+     */
+    private enum class GsmField(
+        val key: String,
+        val absentValue: Int,
+        val valueFrom: (GsmSignalStrength) -> Int
+    ) {
+        SignalStrength("signalStrength", 99, { it.getSignalStrength() }),
+        BitErrorRate("bitErrorRate", 99, { it.getBitErrorRate() }),
+        TimingAdvance("timingAdvance", Int.MAX_VALUE, { it.getTimingAdvance() })
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -38,16 +56,17 @@
             with(it) {
                 // Only Int.MAX_VALUE is skipped. A bitErrorRate of 99 is therefore written, while
                 // a timingAdvance of Int.MAX_VALUE is left out and reads back as Int.MAX_VALUE.
-                addIfValid("signalStrength", src.getSignalStrength())
-                addIfValid("bitErrorRate", src.getBitErrorRate())
-                addIfValid("timingAdvance", src.getTimingAdvance())
+                for (field in GsmField.values()) {
+                    addIfValid(field, src)
+                }
             }
         }
     }
 
-    private fun JsonObject.addIfValid(key: String, value: Int) {
+    private fun JsonObject.addIfValid(field: GsmField, src: GsmSignalStrength) {
+        val value = field.valueFrom(src)
         if (value == Int.MAX_VALUE) return
-        this.addProperty(key, value)
+        this.addProperty(field.key, value)
     }
 
     private class GsmCellSignalStrength(json: JsonObject): GsmSignalStrength {
@@ -55,19 +74,11 @@
             CellSignalSource.fromValue(it.asInt)
         } ?: CellSignalSource.Unknown
 
-        private val bitErrorRate by lazy {
-            // An absent signalStrength or bitErrorRate defaults to 99, and an absent timingAdvance
-            // defaults to Int.MAX_VALUE.
-            json.get("bitErrorRate")?.asInt ?: 99
-        }
+        private val bitErrorRate by json.lazyField(GsmField.BitErrorRate)
 
-        private val timingAdvance by lazy {
-            json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE
-        }
+        private val timingAdvance by json.lazyField(GsmField.TimingAdvance)
 
-        private val signalStrength by lazy {
-            json.get("signalStrength")?.asInt ?: 99
-        }
+        private val signalStrength by json.lazyField(GsmField.SignalStrength)
 
         private val asu by lazy {
             // asu reads the asu level key, defaulting to Int.MAX_VALUE when absent.
@@ -94,5 +105,12 @@
          * Returns the value under the level key, which is 99 when that key is absent.
          */
         override fun getRssiLevel(): Int = signal
+
+        /**
+         * Parses the field on first access, falling back to its absent value when the key is absent.
+         */
+        private fun JsonObject.lazyField(field: GsmField): Lazy<Int> = lazy {
+            get(field.key)?.asInt ?: field.absentValue
+        }
     }
 }
